When two AJP13 connectors are matched, or fail to match, nothing in the log says why. `similarObject` returns its answer silently, whether the primary SAP or the managed system name decided it. When one of its tests throws, the error entry does not say which connectors were involved, and the pair still counts as similar. `compareObject` also says nothing when it is handed a wrapper of the wrong type. We want the log to explain each similarity decision and to identify the pair in every error entry, so a surprising match can be traced. Results must stay exactly as they are.

The matching in `similarObject` is a two-step decision. It first asks whether the primary SAPs are similar and, if that fails, whether the managed system names are equal. Each step works through the `notSimilar` flag, and the method ends in a plain true or false. A false answer can come from several combinations of causes, and a true answer from either step, yet the log receives nothing in any of the normal cases. Someone looking at an unexpected pairing has to rebuild the decision by hand from the model data.

The exceptional case is more awkward. If anything throws inside the SAP test, the handler logs `e.toString()` with the stack trace and carries on. At that point `notSimilar` is still false, because it is only set once a test has failed, so the check that follows returns true. The managed system name test behaves the same way. A connector pair is therefore reported as similar because its test broke, and the only evidence is an error entry that names neither connector.

I could treat that as a bug and make a throwing test count as failed. I leave it alone. It would change which pairs match, and the comparison results built on them would probably shift too. The need here is to make the situation visible. So the error entry says that the pair counts as similar, and a short comment beside it explains why, so a later decision about the behaviour can start from facts.

For the normal cases I want one debug line per decided pair, not one per test. Matching probably tries many candidates against each other, and lines scattered across tests would be hard to put back together. Each test records its outcome in a local string, `sapOutcome` or `nameOutcome`, and a small method, `logSimilarity`, writes the line once the answer is known. When the SAP test settles the matter, `nameOutcome` is passed as null and the line does not mention names, which correctly reflects that they were never looked at.

The outcome text has to separate cases that the code currently folds together. A missing value on either side and a real difference both set `notSimilar`, but they mean different things to the person reading: one points at incomplete discovery data, the other at two distinct connectors. So the text says whether the value is missing on this side, on that side or on both, and otherwise gives what each side holds.

Take two connectors with no primary SAP whose managed system names are host1 and host2. Under the present lines the first test sets the flag, the flag is cleared, the second test sets it again, and the caller gets false with an empty log. Under the new lines the caller still gets false, and the debug line names both wrappers and ends with "are not similar: primary SAP missing on both sides; managed system names differ, this side has host1, that side has host2".

Now take a wrapper whose original object is null as the candidate. The present SAP test throws a `NullPointerException` when it calls `hasPrimarySAP` on that null, the handler logs the bare exception, and the method returns true. Under the new lines it still returns true, but the error entry identifies both wrappers and states that the pair counts as similar. The debug line that follows gives the thrown exception as the reason for the match.

The main risk in adding text inside these try blocks is that building the text could itself throw and send control into the handler. If that happened after `notSimilar` was set, the comment about the flag still being false would be wrong, and a success message could turn a clean pass into an error entry. For that reason every compared value goes through `describeForLog`, which catches any exception and returns a placeholder phrase. I also set the flag before composing the text, so the decision is already made by the time any wording happens.

For a model object, `describeForLog` prints its interface name and guid instead of relying on its own string form, which I know nothing about and which might be very long. The interface lookup and the guid are the same two things the existing `compareObject` message uses, so SAPs in the new lines can be matched with objects named elsewhere in the log. Anything else, such as a managed system name, is printed as it is.

A null candidate gets its own debug line before the early false. It is not an error, since the method plainly provides for it, but it is one more way to a false answer, and leaving it out would make the absence of a decision line ambiguous. The wrappers themselves are written through their normal string form, which the existing debug message for already compared pairs also relies on.

In `compareObject` there are two spots with the same weakness. The handler around the opening debug message logs only the exception, although both interface names are already in local variables at that point, so I include them. I do not repeat the guids there, because reading a guid is the most likely thing to have failed.

The other spot is the cast to `AJP13JettyConnectorCompare` after the parent comparison. Its handler is deliberately empty, with a comment saying the case should not occur if the method is called correctly. That is exactly the sort of condition worth recording, because a wrong wrapper currently passes through without a trace. I write an error entry and still return the parent's results, and I rewrite the comment since the handler is no longer empty. The foreign wrapper goes through `describeForLog`, because its string form belongs to another class and must not be able to make the handler throw.

There is a cost: the debug strings are built even when debug output is turned off. The existing messages in `compareObject` already work that way, and I only use the logger's `debug` and `error` calls that this class already makes. Whether the logger offers a level check still has to be looked up; if matching turns out to be hot, `logSimilarity` is one obvious place to use it, though the outcome strings would need the same care.

A test should mainly pin down that the answers do not move: similar SAPs give true, missing SAPs with equal names give true, missing SAPs with different names give false, a null candidate gives false, and a candidate without an original object still gives true. If the logger can be captured in tests, it is worth checking that a decided pair produces exactly one debug line, that a match on the SAP leaves the managed system name out, and that `compareObject` with a different kind of wrapper logs an error while still returning the parent's results.

@@ -156,17 +156,84 @@
 
 
   /**
+   * Names a compared value for the log: interface and guid for a model object, the value itself
+   * otherwise. Never throws an Exception, so that logging cannot change the outcome of a test.
+   */
+  private String describeForLog(Object value)
+  {
+      try {
+            if (value instanceof ModelObject)
+                return InterfaceIntrospector.getModelObjectInterface(value).getName() +
+                                " of guid " + ((ModelObject) value).getGuid();
+
+            return String.valueOf(value);
+      } catch (Exception e)
+      {
+         return "a value that cannot be described (" + e.getClass().getName() + ")";
+      }
+  }
+
+  /**
+   * Words the failure of a test for which one or both connectors have no value.
+   */
+  private String describeMissingSide(String property, Object left, Object right)
+  {
+      if ((left == null) && (right == null))
+          return property + " missing on both sides";
+
+      if (left == null)
+          return property + " missing on this side, that side has " + describeForLog(right);
+
+      return property + " missing on that side, this side has " + describeForLog(left);
+  }
+
+  /**
+   * Words the values of a test for which both connectors have one.
+   */
+  private String describeBothSides(Object left, Object right)
+  {
+      return "this side has " + describeForLog(left) + ", that side has " + describeForLog(right);
+  }
+
+  /**
+   * Writes one debug line for a decided pair. nameOutcome is null when the primary SAP test
+   * settled the pair and the managed system names were never looked at.
+   */
+  private void logSimilarity(AJP13JettyConnectorCompare obj, boolean similar, String sapOutcome,
+          String nameOutcome)
+  {
+      String message = "this " + this + " and obj " + obj +
+                        (similar ? " are similar: " : " are not similar: ") + sapOutcome;
+
+      if (nameOutcome != null)
+          message = message + "; " + nameOutcome;
+
+      logger.debug(message);
+  }
+
+
+  /**
    * Runs two tests in order, the primary SAP and then the managed system name; the first one that
    * passes returns true, and false comes only when both fail. Example: two connectors with no
    * primary SAP but the same managed system name host1 fail the first test, pass the second, and
    * are similar.
+   *
+   * A test that throws is logged as an error and counts as passed. The decision and the outcome
+   * of each test that was run go to the debug log.
    */
   public boolean similarObject(AJP13JettyConnectorCompare obj)
   {
       if (obj == null)
+      {
+              logger.debug("similarObject called on " + this + " with a null obj, not similar");
               return false;
+      }
 
       boolean notSimilar = false;
+
+      // Set by the two tests below and logged once the pair has been decided.
+      String sapOutcome = null;
+      String nameOutcome = null;
 
 
               if (!notSimilar)
@@ -184,15 +251,26 @@
                         // A missing primary SAP on either side fails this test at once, without
                         // consulting BindAddressCompare.
                         if ((left == null) || (right == null))
+                        {
                             notSimilar = true;
+                            sapOutcome = describeMissingSide("primary SAP", left, right);
+                        }
                         else
                             if (!new BindAddressCompare(((AJP13JettyConnector)getOriginalObject()).getPrimarySAP()).similarObject(
                                     new BindAddressCompare( ((AJP13JettyConnector)obj.getOriginalObject()).getPrimarySAP())
                                     ) )
+                            {
                                 notSimilar = true;
+                                sapOutcome = "primary SAPs not similar, " + describeBothSides(left, right);
+                            }
+                            else
+                                sapOutcome = "primary SAPs similar, " + describeBothSides(left, right);
                    } catch (Exception e)
                   {
-                      logger.error(e.toString(), e);
+                      // notSimilar is still false here, so the pair passes this test.
+                      sapOutcome = "primary SAP test threw " + e.toString();
+                      logger.error("primary SAP test threw for this " + this + " and obj " + obj +
+                                  ", the pair counts as similar: " + e.toString(), e);
                   }
 
               }
@@ -200,7 +278,10 @@
       // A passing SAP test is enough. Otherwise the flag is cleared so that the managed system
       // name test below starts clean, since it runs only while notSimilar is false.
       if (!notSimilar)
+      {
+          logSimilarity(obj, true, sapOutcome, null);
           return true;
+      }
       else
         notSimilar = false;
 
@@ -220,16 +301,29 @@
                         // Both managed system names must be present and equal under equals for
                         // this second test to pass.
                         if ((left == null) || (right == null))
+                        {
                             notSimilar = true;
+                            nameOutcome = describeMissingSide("managed system name", left, right);
+                        }
                         else
                             if (!left.equals(right))
+                            {
                                 notSimilar = true;
+                                nameOutcome = "managed system names differ, " + describeBothSides(left, right);
+                            }
+                            else
+                                nameOutcome = "managed system names equal, both " + describeForLog(left);
                    } catch (Exception e)
                   {
-                      logger.error(e.toString(), e);
+                      // As above, notSimilar is still false and the pair passes this test.
+                      nameOutcome = "managed system name test threw " + e.toString();
+                      logger.error("managed system name test threw for this " + this + " and obj " + obj +
+                                  ", the pair counts as similar: " + e.toString(), e);
                   }
 
               }
+
+      logSimilarity(obj, !notSimilar, sapOutcome, nameOutcome);
 
       if (!notSimilar)
           return true;
@@ -261,7 +355,8 @@
                         " of guid " + thatOriginalObject.getGuid() );
           } catch (Exception e)
           {
-              logger.error(e.toString(), e);
+              logger.error("compareObject could not log the guids of this object " + leftActualClassName +
+                          " and that object " + rightActualClassName + ": " + e.toString(), e);
           }
 
       // Pairs already in refMap return results built only from the two originals, and the parent
@@ -274,14 +369,17 @@
       }
       // The parent receives the same refMap, so nested comparisons see the pairs recorded so far.
       ObjectCompareResults results = super.compareObject(o, includeDynamic,includeDeep, refMap);
+      // The results are complete at this point, the cast only checks the type of o.
       try {
               AJP13JettyConnectorCompare obj = (AJP13JettyConnectorCompare) o;
 
       } catch (Exception ex)
       {
-         // using an empty handler intentionally
          // this should not occur if the method is invoked correctly,
-         // since the handler does nothing in this case
+         // so it is reported, and the parent's results are returned
+         // all the same
+         logger.error("compareObject called on " + this + " with an object of another type, " +
+                     describeForLog(o) + ": " + ex.toString(), ex);
       }
 
 
